The friends screen forgets how far the player has paged. After a few presses of the "more" button, rotating the device or any other recreation of the activity reloads the friends and shows only the first ten rows again, so the player has to page down once more. The screen should come back showing as many rows as it showed before it was recreated, still in whole pages, with the "more" button only while records remain. If the reloaded list is shorter than before, it should show what exists without failing.

Today onCreate builds the LoadListener, sets the title font and calls loadFriends, and nothing reads savedInstanceState. The paging state lives in two plain fields, displayedCount and hasMoreButton, and the activity never saves them. When the system recreates the activity, for example on rotation, the new instance starts with displayedCount at 0. The load runs again, onFriendsLoaded eventually calls showFriendsList, and that calls showNextFriends exactly once. The player sees the first page and the button no matter how many pages were open before.

The fix is the usual Android pairing. onSaveInstanceState writes the number of rows on screen into the bundle under a private key, and onCreate reads it back into a new field that holds the target row count. Nothing can be drawn straight away, because the rows only exist after the friends task finishes and onFriendsLoaded runs. So the restored number waits in that field until showFriendsList is reached, and it is used there.

One alternative would be to add a count parameter to showNextFriends and show the whole saved count in one call. I prefer to keep showNextFriends unchanged as the single place that knows the page size of 10 and how the button is detached and attached again. showFriendsList then calls it in a loop until displayedCount reaches the restored target or the end of the list. This keeps page boundaries whole. A saved count of 20 gives two pages, and the button still hangs below the newest row, because each call removes it before adding rows and adds it back only while displayedCount is below friends.size(). Another option is to keep the records across recreation in a retained object and skip the reload. That changes the loading flow and the progress dialog handling, and it does much more than this need calls for.

The loop must end. Each call to showNextFriends adds at least one row while displayedCount is below friends.size(), and the loop condition checks both displayedCount < restoreCount and displayedCount < friends.size(). So a saved count larger than the reloaded list cannot loop forever, and it just shows every record. showFriendsList already reads the list to log its size, so that read now has a second use as the bound. I will update the comment that says it is read only for logging.

When showFriendsList starts paging, I reset displayedCount to 0 and hasMoreButton to false. onFriendsLoaded always calls clearFriendViews first, and that removes every child of friends_main_layout, the old more button included. If displayedCount kept an old value, the next page would start in the middle of the list with no rows above it. Today that cannot happen, because the permission prompt only appears with fewer than two records, and the reload after login therefore starts from a count of 0. Once the count can be carried across recreation, the reset makes showFriendsList start from a known state. Setting hasMoreButton to false matches reality, since the button was already removed with the other views.

After the loop I set restoreCount back to 0, so a later reload in the same instance shows one page as it does today. The restored position is used once.

There is also the case where the activity is recreated twice before the load finishes, for example two rotations while the progress dialog is up. At the second save, displayedCount is still 0 and the target from the first recreation has not been used yet. Saving only displayedCount would lose it. onSaveInstanceState therefore stores Math.max(displayedCount, restoreCount). After the target is used, restoreCount is 0 and the max is just displayedCount, so the normal case is unchanged.

If the load fails, or fewer than two records come back, showFriendsList is never called and the stored target just stays in the field. On failure the OK button finishes the activity anyway. In the prompt case, a successful login reloads, and if that reload yields a list, the old position is applied. That is still the position the player had, so I see no harm. The failure dialog and the prompt texts do not change.

Take 23 records where the player pressed "more" once. Today the screen holds rows 0 to 19 and the button. After rotation it holds rows 0 to 9 and the button, and a second press is needed. With the new lines, onSaveInstanceState stores 20. The new instance reads 20 into restoreCount. After the reload, the first showNextFriends call shows rows 0 to 9, and the loop runs again because 10 is less than 20 and less than 23. That adds rows 10 to 19 and re-attaches the button, and the loop stops at 20. The ranks are still FIRST, SECOND and THIRD on positions 0 to 2, because addFriendView gets the list index as before.

Now suppose the same saved 20 but the reload returns only 12 records. The first call shows 10 rows with the button. The loop continues because 10 is less than both 20 and 12, and the next call detaches the button and adds rows 10 and 11. displayedCount is then 12, which is not below 12, so no button is added and the loop ends. With a fresh start where savedInstanceState is null, restoreCount is 0, the loop condition is false at once, and the screen shows exactly one page as today. The entry point used by IntroActivity is unchanged, so starting the screen from there behaves as before.

A test should open the screen with more than ten records, press the more button, recreate the activity, and check that the number of row views after the reload equals the number before. It should also check that the button is attached when records remain and absent when they do not. A second case should pin down the shrunk-list bound, with a saved count above the reloaded size showing every record and no button. A third should check that a plain first launch still shows ten rows. I also need to mend the file's header comment and the showFriendsList comment so they describe the restored paging.

@@ -5,7 +5,9 @@
  * result code to onFriendsLoaded. The rows come from AppCommon.getUser(...).getRecords(), not from
  * the task callback, whose code only flags failure as -1. Rows are added to friends_main_layout
  * ten at a time, and a shared "more" button is appended while records remain. A successful
- * Facebook login from the permission prompt runs the load again.
+ * Facebook login from the permission prompt runs the load again. When the activity is recreated,
+ * for example on rotation, the number of rows shown is saved and the list reopens with as many
+ * whole pages as were open before.
  */
 package com.callalia.tarakeeb1;
 
@@ -50,6 +52,11 @@
     private final static String TAG = "FriendsActivity";
 
     /**
+     * Bundle key for the number of rows shown, so a recreated screen can page back to it.
+     */
+    private final static String KEY_DISPLAYED_COUNT = "displayed_count";
+
+    /**
      * One listener instance is reused for every load; it owns the progress dialog so onDestroy can
      * reach it.
      */
@@ -60,6 +67,11 @@
      * show.
      */
     private int displayedCount = 0;
+    /**
+     * Number of rows shown before the activity was recreated. It waits here until the reloaded
+     * list is shown, then goes back to 0 so later reloads show a single page.
+     */
+    private int restoreCount = 0;
     /**
      * True while moreButton is attached to the layout, so the next page can detach it first.
      */
@@ -73,6 +85,11 @@
         // Must be created before loadFriends, which passes it to the task, and before onDestroy
         // reads its dialog.
         loadListener = new LoadListener();
+        // A recreated screen reopens with as many rows as it showed; the rows themselves can only
+        // be built after the reload finishes, so the count is kept until showFriendsList.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_DISPLAYED_COUNT, 0);
+        }
         setupTitleFont();
         loadFriends();
     }
@@ -85,6 +102,14 @@
         if (loadListener.progressDialog != null) {
             loadListener.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before a restored count was used, that count is still
+        // the one to keep, so the larger of the two is saved.
+        outState.putInt(KEY_DISPLAYED_COUNT, Math.max(displayedCount, restoreCount));
     }
 
     @Override
@@ -219,7 +244,8 @@
 
     /**
      * Builds the shared "more" button before showing the first page, because showNextFriends may
-     * attach it and its click handler shows the following page.
+     * attach it and its click handler shows the following page. After a recreation it keeps
+     * showing pages until the rows shown before are back or the records run out.
      */
     public void showFriendsList() {
         int buttonWidth = (int) getResources().getDimension(
@@ -250,10 +276,20 @@
 
         });
 
-        // The list is read here only to log its size.
+        // The list is read here to log its size and to bound the restored page count.
         List<UserRecord> friends = AppCommon.getUser(getApplicationContext()).getRecords();
         Log.d(TAG, "Friends list size: " + friends.size());
+        // onFriendsLoaded has already cleared every row and the button, so paging starts over from
+        // the first record.
+        displayedCount = 0;
+        hasMoreButton = false;
         showNextFriends();
+        // Whole pages are added until the restored count is reached; each call adds at least one
+        // row while records remain, and a shorter list simply shows all of its records.
+        while (displayedCount < restoreCount && displayedCount < friends.size()) {
+            showNextFriends();
+        }
+        restoreCount = 0;
     }
 
     /**
